A caller that passes a new state to SharedStateHolder cannot tell what became of it. updateState may write the state, keep a pinned one, keep a ranked one of equal or higher priority, or give up on a type it has no rule for, and all four look the same from outside. Reading currentState() afterwards is no substitute, because another writer may have stepped in. Callers should be able to submit a state and learn which of these four cases applied. Existing updateState calls must keep compiling and behaving as they do now, with the same replacement rules.

updateState reads the current value, decides whether newState may take its place, and hands the result to k, repeating until k accepts. The decision has four possible endings. newState is written, a PinnedState is kept, a RankedState is kept because newState.priority is not higher, or the value is of some other type, in which case wp1.a() is called and the function returns. The function declares no return type, so all four endings reach the caller as the same Unit.

The cause is that the knowledge exists only inside the loop. Both kept cases use continue with next still equal to current, so k is asked to write back the value that was already there. Once k accepts, nothing distinguishes that harmless write from a real replacement. A caller could compare currentState() with the state it passed, but that is a second, separate read. If another thread writes between the two calls, the comparison may say that newState was refused when it was in fact written and then replaced.

I want the answer to come from the same pass that k accepted. The simplest form would be a Boolean, true when newState was written. I prefer a small enum, because the refusals mean different things to a caller. Against a RankedState, a state with a higher priority would still get through. Against a PinnedState, no priority helps, since the code never compares priorities in that branch. A type without a rule is a different matter again, and it should not look like an ordinary refusal.

Returning the value that ends up in next would also be possible, and it would need less code. The caller would then have to repeat the type checks on that value to find out why its state was refused, which copies this class's rules into other places. It would also be ambiguous when the caller submits the very instance that is already held: the returned object would be newState although the priority rule had kept the old value.

I leave the signature of updateState alone instead of giving it a return value. Statement calls would survive such a change, but an expression-bodied function or a function reference that relies on Unit could stop compiling, and already compiled callers would look for a different method signature. So the loop moves into a new function, offerState, and updateState calls it and ignores the result. There is still only one copy of the rules, so the two functions cannot drift apart.

Retries need some care. If k rejects a pass, the next pass may find a different kind of state, and an outcome left over from the earlier pass would be wrong. For that reason the outcome has no initial value and is assigned on every path that reaches the loop condition: before each continue, and next to the assignment of newState. After the loop it therefore always describes the accepted pass. The compiler helps here too, because a path that forgot the assignment would fail the definite assignment check at the return.

Take a held RankedState with priority 5. Today, submitting a state with priority 5 makes 5 <= 5 true, so next stays as it is and updateState returns Unit; submitting priority 6 writes the new state and also returns Unit. With offerState, the first call keeps the old state and returns PRIORITY_TOO_LOW, while the second writes the new one and returns REPLACED. If a PinnedState is held, even priority 100 returns PINNED, and the value stays the same as it does today.

In the branch for other types, wp1.a() is still called at the same point, and the function then returns UNSUPPORTED without going through k. If wp1.a() throws, the exception still leaves the function as before and no outcome is returned. REPLACED means that the rules allowed newState and k accepted it. It does not promise that newState is still held by the time the caller looks, and the enum's comments claim nothing of the kind.

Tests should pin down one case per outcome, including the equal-priority boundary, and check currentState() after each. InitialState.INSTANCE and a ReplaceableState should both give REPLACED. A further test should run the same cases through updateState, to show that it leaves the same values behind. The retry path deserves a test in which the first k call is rejected and the held state changes kind before the second pass; whether ie4 can be faked easily for that still has to be checked.

@@ -1,13 +1,29 @@
 /*
  * Keeps one state value in an ie4 cell built by no0.b. collectInto hands a collector to the cell's
- * a method with a resumable continuation. updateState swaps the value through k in a retry loop,
- * and the kind of state present decides whether it may be replaced.
+ * a method with a resumable continuation. offerState swaps the value through k in a retry loop,
+ * and the kind of state present decides whether it may be replaced. It reports which of those
+ * rules applied; updateState does the same work and drops the report.
  */
 package unnamed
 
 class SharedStateHolder private constructor(
     val state: ie4<Any>
 ) {
+    // What offerState did with the state it was given.
+    enum class UpdateOutcome {
+        // The new state was written.
+        REPLACED,
+
+        // A ranked state was kept because the priority of the new state was not higher.
+        PRIORITY_TOO_LOW,
+
+        // A pinned state was kept; the priority of the new state plays no part in this.
+        PINNED,
+
+        // The state present was of a type that has no rule here, and nothing was written.
+        UNSUPPORTED
+    }
+
     constructor(): this(no0.b(InitialState.INSTANCE));
 
     constructor(i : Int): this(no0.b(IntArray(i))) {
@@ -46,9 +62,17 @@
     fun currentState(): HolderState { return state.getValue() as HolderState }
 
     // Replaces the current state unless it is pinned or a ranked state of equal or higher priority.
+    // Call offerState instead to learn whether the new state was written.
     fun updateState( newState : HolderState ) {
+        offerState(newState)
+    }
+
+    // Applies the same rules as updateState and returns the one that decided the call.
+    fun offerState( newState : HolderState ): UpdateOutcome {
         val stateFlow: ie4<Any> = state;
         var next: HolderState
+        // Assigned on every pass, so after the loop it describes the pass that k accepted.
+        var outcome: UpdateOutcome
         // The loop repeats until k accepts the read value and its replacement, so a concurrent
         // write causes another pass.
         do {
@@ -57,19 +81,23 @@
             if (next !is ReplaceableState && next != InitialState.INSTANCE) {
                 if (next !is RankedState) {
                     if (next is PinnedState) {
+                        outcome = UpdateOutcome.PINNED
                         // continue jumps to the loop condition with next still equal to current,
                         // so the value written back is the same.
                         continue
                     }
                     // Any other state type calls wp1.a() and returns without writing.
                     wp1.a()
-                    return
+                    return UpdateOutcome.UNSUPPORTED
                 }
                 if (newState.priority <= next.priority) {
+                    outcome = UpdateOutcome.PRIORITY_TOO_LOW
                     continue
                 }
             }
             next = newState;
+            outcome = UpdateOutcome.REPLACED
         } while (!stateFlow.k(current, next))
+        return outcome
     }
 }
